SimpleLayer tells its listeners about changes that never happen. Adding an element that is already in the layer fires an "added" event, and removing one that is not there fires a "removed" event. Any listener that counts members or keeps an index drifts out of step with the layer. clear() is also unreliable: it removes elements from the backing set while iterating over that same set. That probably fails outright or skips elements, which are then dropped without their listeners being told. Listeners should hear about exactly the elements that enter or leave the layer, each once, clear() included.

The layer keeps its members in a single MutableOrderedSet, and listener notification is layered on top of it. Today add() calls set.add(element) and then unconditionally calls notifyElementAdded(element). A comment states this openly: listeners are told on every call, whether or not the set changed. remove() works the same way, calling set.remove and then notifyElementRemoved with no check.

The set is an ordered set, so adding an existing member leaves it unchanged and removing a non-member does nothing. The notifications, however, claim a change happened. Take a layer holding only x. Calling add(x) twice today produces two "added" events while the layer still has one element. Calling remove(y) for a y that was never added produces a "removed" event for y. A listener that keeps a count ends at a different number from getNumElements(). A listener that mirrors membership ends up holding a phantom y that it believes left, or a duplicate x.

The event should reflect the real state change, so both methods should check membership first. contains is already called on the set in this class, in the layer's own contains(). add() returns early when the element is already present. remove() returns early when it is absent. Otherwise each does what it does today: change the set, then notify. I considered using a boolean result from set.add and set.remove, but I would have to confirm that MutableOrderedSet reports that. An explicit contains check relies only on calls this class already makes, and it reads clearly. The misleading comment in add goes, and the class header comment changes to say that notifications are sent only for real membership changes.

clear() is the worse problem. It loops over orderedIterator(), which returns the backing set itself (the comment on orderedIterator says so), and calls remove(e) inside the loop. remove mutates that same set. Depending on how SimpleOrderedSet iterates, this probably either throws a ConcurrentModificationException or silently skips elements. With an index-based iterator over [a, b, c, d], removing a shifts b to the front, so the next element visited is c, and b and d are never passed to remove. The trailing set.clear(), whose comment claims that every element has already gone through remove, then wipes b and d with no notification at all. Either way the listeners are not told about every element that left, which is exactly what clear() promises.

The fix is to iterate over a snapshot. randomIterator already builds one with new SimpleOrderedSet<E>(set), so the same constructor works here. clear() copies the current members, then calls remove(e) for each element of the copy. The removals then touch only the backing set, and the copy being iterated is never modified. The notification order follows the layer's own order, which is what the existing loop intends. Because remove now skips absent elements, a listener that reacts to one removal by removing another element from the layer does not cause a second event for that element when the loop reaches it.

I am dropping the final set.clear(). Once every snapshot element has gone through remove, the only things left in the set would be elements a listener added during the clear. Those were announced through add. Erasing them silently would create the very inconsistency this change removes. I also considered draining the set in a while loop until it is empty, but a listener that re-adds on every removal would then loop forever. A single pass over a snapshot has a clear and bounded meaning: everything that was in the layer when clear() was called leaves it and is announced once.

addAll needs no change. It delegates to add, so it inherits the duplicate suppression. Even addAll(this) is now harmless: every element is already present, so add returns before touching the set, and iterating this layer's own orderedIterator is never disturbed.

For callers, the visible difference is limited to the cases that were wrong. Adding a fresh element or removing a present one behaves exactly as before, with one set change and one event. That covers the model code that adds newly created agents and removes a known loser from its layer of states. Only redundant adds and removes of non-members become silent, which is observable but is the point of the change. The constructors are untouched. They populate the set before any listener could be registered, so they never notified anyone.

A test should pin down several cases. Adding the same element twice yields one "added" event and getNumElements() of 1. Removing a non-member yields no event. Clearing a layer of four elements yields four "removed" events in the layer's order, leaves isEmpty() true, and raises no exception. A listener that removes a second element while the first is being cleared should see that second element announced only once.

@@ -1,7 +1,7 @@
 /*
  * Layer backed by a single ordered set. add, remove and clear notify listeners through
- * AbstractLayer, random picks and subsets are delegated to the set, and shuffle reorders the set
- * in place.
+ * AbstractLayer, but only for elements whose membership actually changes; random picks and
+ * subsets are delegated to the set, and shuffle reorders the set in place.
  */
 package ch.ethz.icr.growlab.layer;
 
@@ -36,8 +36,11 @@
 
 	@Override
 	public void add(E element) {
+		if (set.contains(element)) {
+			// Already a member: the set does not change, so listeners are not told.
+			return;
+		}
 		set.add(element);
-		// Listeners are told on every call, whether or not the set changed.
 		notifyElementAdded(element);
 	}
 
@@ -50,18 +53,23 @@
 
 	@Override
 	public void remove(E element) {
+		if (!set.contains(element)) {
+			// Not a member: nothing leaves the layer, so listeners are not told.
+			return;
+		}
 		set.remove(element);
 		notifyElementRemoved(element);
 	}
 
 	@Override
 	public void clear() {
-		// remove() already notifies the listeners
-		for (E e : orderedIterator()) {
+		// Iterate over a copy: orderedIterator() is the backing set itself, which must not be
+		// modified while it is being iterated. remove() notifies the listeners for each element,
+		// and skips elements a listener has already removed in the meantime.
+		MutableOrderedSet<E> removed = new SimpleOrderedSet<E>(set);
+		for (E e : removed) {
 			remove(e);
 		}
-		// The final clear empties the set after each element has been removed through remove.
-		set.clear();
 	}
 
 	@Override
